The business-hours screen does not reliably save what the shop actually has. When the saved hours have two or three periods, the screen fills in their times but keeps those groups closed. Saving then quietly drops those periods unless the user reopens them first. Nothing is checked before posting either, so a period with a missing time, an end earlier than its start, or two overlapping periods goes to the server as is. The form should show every loaded period and keep the open groups in order. It should refuse to save nonsensical hours, with a clear message.

Today the load callback parses the list and copies up to three start/end pairs into the labels through nested size checks. It never touches the visibility of ll_time2 or ll_time3. The title-button branch only opens a group whose visibility is GONE, so those groups probably start out GONE in the layout. That means a shop with two saved periods sees only the first one. The second pair is written into hidden labels. setBusinessTime sends a pair only when its group is VISIBLE, so pressing confirm posts just start_time1 and end_time1. The shop loses its second period just by opening the screen and saving. That is the most damaging gap here.

The second problem is that setBusinessTime copies the label text into the map with no checks. If a group has been opened but no time was picked, the label still holds its layout text, and that text is posted as a time. A start of 18:00 with an end of 09:00 goes through unchanged. So does a pair like 08:00–12:00 next to 10:00–14:00. The server may or may not reject these. If it does, onFail is empty, so the user stays on the form with no idea what went wrong.

The third problem is gaps between groups. The existing comment says it plainly: if group 2 is deleted while group 3 is open, the request carries start_time1, end_time1, start_time3 and end_time3 with no second pair. A server that reads the pairs in sequence could well stop at the missing second key. The form also does not show the user which slot their period ends up in.

All three come down to one goal. What the screen shows and what it posts should be the same, valid set of periods. I treat them as one piece of work.

For loading, I open ll_time2 when the list has a second entry and ll_time3 when it has a third, inside the same nested checks that already fill those labels. An empty list or a single entry leaves the groups as they are. Five entries still show only the first three, as before. Take a saved list of [08:00–11:00, 14:00–20:00]. Today the screen shows only the first pair and saving posts only start_time1/end_time1. With the change, group 2 opens with 14:00–20:00 and saving posts both pairs.

For gaps, I could have renumbered at save time and left the screen alone. The code already points another way: the add button fills group 2 before group 3, so it already assumes groups open in order. I keep the open groups contiguous on screen instead. Deleting group 2 while group 3 is open copies group 3's two labels into group 2 and closes group 3. Otherwise it just closes group 2. Group 3 then can never be open while group 2 is closed, and the slot the user sees is the slot that gets posted. The comment on the title-button case describes the old gap behaviour, so I reword it. The delete-2 comment needs to mention the move. Its point about labels not being cleared still holds, and I keep it.

The add button also gets a small companion. It hides while both extra groups are open, because a tap then does nothing, and it shows again after any delete. One helper sets its visibility from the two group visibilities. I call it after loading, after adding, and after each delete. initView still makes it visible first, so the screen behaves the same until the load returns.

Saving collects the open groups in order as start/end label pairs, always starting with group 1. It numbers them 1, 2, 3 by position. When groups are contiguous, which the new delete logic ensures, the keys are exactly the start_time1..3/end_time1..3 names used today. The request format does not change. Only the empty slot in the middle goes away.

Validation happens on that same ordered list. To parse times, I split the label on ':' and read the first two parts as hour and minute. Hours may run from 0 to 24, with 24 allowed only as 24:00. Minutes may run from 0 to 59. Anything else returns -1. Reading only two parts matters. The server's start_time values are probably "HH:mm", but they could carry seconds. A loaded "08:00:00" must still count as valid, or a shop could not resave hours it already has. The layout's placeholder text probably contains no colon-separated numbers, so an unpicked label reads as -1. That gets the message 请选择第N个营业时间段, where N is the position of the open group.

Ordering is the riskiest rule. I assume each period lies within one day. One case needs care. An end of 00:00 almost certainly means closing at midnight, not before opening. So an end of 0 minutes counts as 1440 before the comparison. Under this rule 20:00–00:00 is valid, and 00:00–00:00 means the whole day. 18:00–09:00 is rejected with 第N个营业时间段的结束时间需晚于起始时间. A start of 24:00 fails by itself, since no end can be later. True overnight periods such as 22:00–02:00 are refused under this rule. I accept that, because the existing three-slot form offers no way to mark a period as crossing midnight.

For overlap, with at most three periods, I compare every pair with the usual half-open test: a.start < b.end && b.start < a.end. Touching periods like 08:00–12:00 and 12:00–18:00 pass. For an example, take 08:00–12:00 and 10:00–14:00. Today both go to the server. With the change, 480 < 840 and 600 < 720, so the toast 营业时间段不能重叠 appears and nothing is posted. The delete-and-move step can leave group 3's old labels holding the same times as group 2. Reopening group 3 and saving without changing it hits this same check, so the leftover cannot slip through.

Every failed check shows a toast and returns before pop.show(). The loading popup never appears for a request that is not sent. Successful saving still toasts 设置成功 and finishes through ActivityUtil. onFail stays empty as before, and the list field is still not read when saving, so its comment remains accurate. I update the file's opening comment, because it says the delete icons simply hide groups and that every visible pair is posted. The only new import is ArrayList, for building the ordered group list.

A test should cover these cases. Loading two or three entries opens the matching groups. Loading zero or one entry leaves both closed. Deleting group 2 with group 3 open moves the third pair up and closes group 3. Saving with groups 1 and 2 open posts exactly four keys. An unpicked label, an end before its start, and overlapping periods each block the request with their messages. "20:00"–"00:00" and "08:00:00"–"12:00:00" are accepted, and touching periods pass the overlap check.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop's business hours as up to three start and end time pairs. On opening it loads the
- * saved periods and fills the first three pairs in order; the title-bar button reveals the second
- * group and then the third, and the delete icons hide them again. Tapping any time opens an hour
- * picker bound to that label. Confirming posts the first pair plus each pair whose group is
- * visible, then closes the screen on success.
+ * saved periods, fills the first three pairs in order and opens every group that received one; the
+ * title-bar button reveals the second group and then the third, and the delete icons close them
+ * again, moving the third pair up when the second group is deleted so the open groups stay in
+ * order. Tapping any time opens an hour picker bound to that label. Confirming checks that every
+ * open pair holds two times, ends after it starts and overlaps no other pair, then posts the open
+ * pairs numbered in order and closes the screen on success.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
@@ -21,6 +23,7 @@
 import com.fenvobex.ipaotuishopnew.util.ToastUtil;
 import com.fenvobex.ipaotuishopnew.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,8 +85,10 @@
         new WebUtil().Post(pop, Http.getBusinessTime, null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                // The nested size checks fill one, two or three pairs; with five entries only the
-                // first three appear, and with an empty list every label keeps its layout text.
+                // The nested size checks fill one, two or three pairs and open each group that
+                // received a saved period, so every loaded period is shown and saved again; with
+                // five entries only the first three appear, and with an empty list every label
+                // keeps its layout text.
                 list = new Gson().fromJson(data, new TypeToken<List<BusinessTimeBean>>() {
                 }.getType());
                 if (list.size() > 0) {
@@ -92,12 +97,15 @@
                     if (list.size() > 1) {
                         tv_starttime2.setText(list.get(1).getStart_time());
                         tv_endtime2.setText(list.get(1).getEnd_time());
+                        ll_time2.setVisibility(View.VISIBLE);
                         if (list.size() > 2) {
                             tv_starttime3.setText(list.get(2).getStart_time());
                             tv_endtime3.setText(list.get(2).getEnd_time());
+                            ll_time3.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                refreshAddButton();
             }
 
             @Override
@@ -114,23 +122,33 @@
             R.id.tv_title02,})
     private void onClick(View v) {
         switch (v.getId()) {
-            // Reveals groups in order: a hidden group 2 is shown first, then group 3, and with
-            // both visible the tap does nothing. If group 2 is deleted while group 3 stays open,
-            // the next tap brings back group 2.
+            // Reveals groups in order: a hidden group 2 is shown first, then group 3. Deleting
+            // group 2 moves an open group 3 up, so group 3 is never open without group 2, and the
+            // button itself is hidden while both groups are open.
             case R.id.tv_title02://显示第二或第三个时间组
                 if (ll_time2.getVisibility() == View.GONE) {
                     ll_time2.setVisibility(View.VISIBLE);
                 } else if (ll_time2.getVisibility() == View.VISIBLE && ll_time3.getVisibility() == View.GONE) {
                     ll_time3.setVisibility(View.VISIBLE);
                 }
+                refreshAddButton();
                 break;
             case R.id.iv_delete2://隐藏第二个时间组
                 // Hiding does not clear the labels, so the old times come back if the group is
-                // shown again, but a hidden group is left out of the save.
-                ll_time2.setVisibility(View.GONE);
+                // shown again, but a hidden group is left out of the save. With group 3 open its
+                // pair moves into group 2 and group 3 closes instead.
+                if (ll_time3.getVisibility() == View.VISIBLE) {
+                    tv_starttime2.setText(tv_starttime3.getText());
+                    tv_endtime2.setText(tv_endtime3.getText());
+                    ll_time3.setVisibility(View.GONE);
+                } else {
+                    ll_time2.setVisibility(View.GONE);
+                }
+                refreshAddButton();
                 break;
             case R.id.iv_delete3://隐藏第三个时间组
                 ll_time3.setVisibility(View.GONE);
+                refreshAddButton();
                 break;
             case R.id.tv_starttime1://第一个营业起始时间
                 // Each picker gets the label it edits, and setBusinessTime later reads the times
@@ -162,19 +180,39 @@
      * 设置营业时间段
      */
     private void setBusinessTime() {
+        TextView[][] groups = openGroups();
+        int[][] periods = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            int start = parseMinutes(groups[i][0].getText());
+            int end = parseMinutes(groups[i][1].getText());
+            if (start < 0 || end < 0) {
+                ToastUtil.show(mActivity, "请选择第" + (i + 1) + "个营业时间段");
+                return;
+            }
+            // An end of 00:00 stands for midnight at the close of the day.
+            if (end == 0) {
+                end = 24 * 60;
+            }
+            if (end <= start) {
+                ToastUtil.show(mActivity, "第" + (i + 1) + "个营业时间段的结束时间需晚于起始时间");
+                return;
+            }
+            periods[i] = new int[]{start, end};
+        }
+        for (int i = 0; i < periods.length; i++) {
+            for (int j = i + 1; j < periods.length; j++) {
+                if (periods[i][0] < periods[j][1] && periods[j][0] < periods[i][1]) {
+                    ToastUtil.show(mActivity, "营业时间段不能重叠");
+                    return;
+                }
+            }
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Group 1 is always sent, whatever its labels hold; with group 3 visible and group 2
-        // hidden, the request has start_time1, end_time1, start_time3 and end_time3 but no second
-        // pair.
-        map.put("start_time1", tv_starttime1.getText().toString());
-        map.put("end_time1", tv_endtime1.getText().toString());
-        if (ll_time2.getVisibility() == View.VISIBLE) {
-            map.put("start_time2", tv_starttime2.getText().toString());
-            map.put("end_time2", tv_endtime2.getText().toString());
-        }
-        if (ll_time3.getVisibility() == View.VISIBLE) {
-            map.put("start_time3", tv_starttime3.getText().toString());
-            map.put("end_time3", tv_endtime3.getText().toString());
+        // Group 1 is always sent; the open groups are numbered in order, so the request never
+        // skips a pair.
+        for (int i = 0; i < groups.length; i++) {
+            map.put("start_time" + (i + 1), groups[i][0].getText().toString());
+            map.put("end_time" + (i + 1), groups[i][1].getText().toString());
         }
         pop.show();
         new WebUtil().Post(pop, Http.setBusinessTime, map, new WebUtil.MyCallback() {
@@ -193,5 +231,49 @@
         });
     }
 
+    /**
+     * 当前打开的时间组, in order, each as its start and end label; group 1 is always included.
+     */
+    private TextView[][] openGroups() {
+        List<TextView[]> groups = new ArrayList<>();
+        groups.add(new TextView[]{tv_starttime1, tv_endtime1});
+        if (ll_time2.getVisibility() == View.VISIBLE) {
+            groups.add(new TextView[]{tv_starttime2, tv_endtime2});
+        }
+        if (ll_time3.getVisibility() == View.VISIBLE) {
+            groups.add(new TextView[]{tv_starttime3, tv_endtime3});
+        }
+        return groups.toArray(new TextView[groups.size()][]);
+    }
+
+    /**
+     * Reads a label such as 08:00 or 08:00:00 as minutes after midnight, or -1 when it holds no
+     * time.
+     */
+    private int parseMinutes(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 添加时间按钮只在还有可打开的时间组时显示
+     */
+    private void refreshAddButton() {
+        boolean full = ll_time2.getVisibility() == View.VISIBLE && ll_time3.getVisibility() == View.VISIBLE;
+        tv_title02.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
 
 }
